The handling-progress tests never check the positive side of the slave filters. The only seeded slave reply is unanswered, so "协办已答复" and "协办领导已审批" are asserted empty and nothing more. A filter that always returned nothing would still pass.

The reply-info test has related gaps. It never shows that a slave unit gets its own contacts, and it never shows that the master unit comes first when the slave reply is written first.

I want cases that cover the slave-replied path in both the list and the reply info. Contact setup should also be simple enough to reuse across tests.

The test class seeds three proposals through data(). Proposal a has master U1 replied and leader-approved, plus slave U2 not replied. Proposal b has only an unreplied master U1. Proposal c sits at state 450 and is never listed. The first test then runs each filter string through page() and compares the returned id sets.

For the two slave-replied filters, "协办已答复" and "协办领导已审批", the expected answer is the empty set. The comment explains why: a's slave U2 has not replied and b has no slave. That is correct for the data, but it only proves the filter excludes things. The service could ignore the slave rows entirely and return nothing, and the test would stay green. The master side, by contrast, has both an included and an excluded proposal for each filter.

The fix I want is a proposal whose slave has replied and been approved while its master has not. That one proposal lights up the slave filters, and it also adds a second member to "主办未答复". So the master-not-replied filter is then tested with more than one hit.

I call it d and give it state 500, the same state b already has. That state is known to be listed, since b appears under page(). I seed it in a small helper that first calls data() and then adds d. The existing tests keep calling data() unchanged, so their expectations stay exactly as they are. The empty-set assertions for the slave filters remain meaningful there, because without d nothing has a replied slave.

With the new seed, the expected results are:
- page() gives a, b and d.
- "协办已答复" and "协办领导已审批" give only d.
- "主办未答复" gives b and d.
- "主办已答复", "主办领导已审批" and "协办未答复" each still give only a.

The last of these matters. d's slave has replied, so d must not leak into the slave-not-replied list. With one slave per proposal, these expectations hold whether the service reads "slave replied" as any slave or all slaves, so the test does not over-specify that choice.

In the helper I write d's slave reply row for U2 before the master row for U1. The comment on the reply-info test says 主办在前, master first. Today that ordering is only exercised by proposal a, where the master row for U1 is inserted before the slave. An implementation that merely preserved insertion order would pass. Seeding d with the slave first makes the reply info for d a real check of the ordering: info.get(0) must be 教务处 even though 后勤处's row came first.

The reply-info test sets up contacts with four raw inserts, into sys_user and sys_user_role. The role ids appear as bare 32-character strings, with a comment pointing back to T01 and T04. A second test needs the same setup for unit U2, and copying four more inserts with those strings would be error-prone. So I introduce two constants for the 负责人 (T01) and 分管校领导 (T04) role ids, plus a helper that inserts a user with name and mobile and ties them to a unit through a role. The existing test switches to that helper. It inserts exactly the same columns and values, so its assertions do not move. I rewrite the comment there so it no longer refers to "role ids" standing inline.

The new reply-info test seeds d and gives U1 a 负责人 only, and U2 both a 负责人 and a 分管校领导. It then asserts:
- There are two rows, with 教务处 first.
- U1's fzrxx is "张三(tel:13800000001)", following the same name(tel:mobile) format the existing test pins.
- U1's xldxx is absent, since U1 has no leader role here.
- The second row is 后勤处, with fzrxx "王五(tel:13800000003)" and xldxx "赵六(tel:13800000004)".

The absent-field check mirrors what the existing test already asserts for U2 with no roles, where get returns null. So I expect the same representation for a missing leader.

Proposal d stays determined, with resultCode untouched, unlike the last step of the existing test. Its reply info should therefore be returned. The existing test shows that reply info disappears once resultCode becomes notGive.

One edge case I considered is user id collisions. Each test runs against its own seeded data. Within the new test the ids f1, f2 and l2 are distinct. f1 reuses the id from the other test, which is harmless because the tests do not share inserts: both call data() from scratch and rely on the base class for isolation. The same assumption underlies the existing tests, which insert identical rows in separate methods.

I also update the class javadoc so it mentions the extra seed for d, and so a reader knows why some tests call the broader helper.

What the new cases pin down is this. The slave-replied and slave-leader-approved filters include a proposal when its slave row says so. "主办未答复" can hold more than one proposal. The reply list orders master before slave regardless of insertion order. A slave unit gets its own contacts from its own role holders.

@@ -26,9 +26,14 @@
  * and the per-unit reply info with contacts. It reuses user and proposal from
  * ProposalDataBoardServiceTest and adds its own reply helper, which takes a round number. data
  * seeds proposals a, b and c, and page returns the ids that the list yields for the given filter
- * strings.
+ * strings. dataWithSlaveReplied adds proposal d, whose slave has replied and been approved while
+ * its master has not, so the slave-replied filters and the master-first ordering are exercised.
  */
 class ProposalHandlingProgressServiceTest extends IocTestBase {
+
+    // 负责人（T01）与分管校领导（T04）的角色 id
+    static final String FZR_ROLE = "2b17b5d68c754914b4637dddb66ea4ed";
+    static final String XLD_ROLE = "153cba3fb88b4c88b7c1002f0eb63749";
 
     /**
      * The round number is part of the id, so a second round for the same unit does not collide
@@ -38,6 +43,14 @@
         dao.insert("proposal_reply", Chain.make("id", proposalId + unitId + number).add("proposalId", proposalId)
                 .add("replyUnitId", unitId).add("undertakeType", type).add("replyNumber", number)
                 .add("isReply", isReply).add("isLeaderAudit", isLeaderAudit));
+    }
+
+    /**
+     * Adds a user with the given name and mobile and ties them to the unit through the role.
+     */
+    static void contact(String userId, String name, String mobile, String roleId, String unitId) {
+        dao.insert("sys_user", Chain.make("id", userId).add("username", name).add("mobile", mobile));
+        dao.insert("sys_user_role", Chain.make("userId", userId).add("roleId", roleId).add("cbdwid", unitId));
     }
 
     // a：主办已答复且领导已审批、协办未答复；b：主办未答复；c：尚在主要领导阅示，不列出（a 的第二轮主办答复不重复协办单位）
@@ -51,6 +64,14 @@
         reply("a", "U1", 1, 1, 1, 1);
         reply("a", "U2", 2, 1, 0, 0);
         reply("b", "U1", 1, 1, 0, 0);
+    }
+
+    // d：协办已答复且领导已审批、主办未答复；协办的答复先于主办写入
+    static void dataWithSlaveReplied() {
+        data();
+        proposal("d", 500, "determine", "M1", "c1");
+        reply("d", "U2", 2, 1, 1, 1);
+        reply("d", "U1", 1, 1, 0, 0);
     }
 
     static Set<String> page(String... stateCnd) {
@@ -84,15 +105,28 @@
         assertEquals(3, a.getList("replyInfo", NutMap.class).size());
     }
 
+    @Test
+    void pageDataListsSlaveRepliedProposals() {
+        dataWithSlaveReplied();
+        assertEquals(Set.of("a", "b", "d"), page());
+        // d is the only proposal whose slave has replied and been approved by its leader.
+        assertEquals(Set.of("d"), page("协办已答复"));
+        assertEquals(Set.of("d"), page("协办领导已审批"));
+        // d's master U1 has not replied, so it joins b under the master-not-replied filter and
+        // stays out of the master-replied ones.
+        assertEquals(Set.of("b", "d"), page("主办未答复"));
+        assertEquals(Set.of("a"), page("主办已答复"));
+        assertEquals(Set.of("a"), page("主办领导已审批"));
+        assertEquals(Set.of("a"), page("协办未答复"));
+    }
+
     // 主办在前；负责人（T01）与分管校领导（T04）按承办单位带出姓名和电话；未立案的提案没有答复信息
     @Test
     void getReplyInfoGivesEachUnitWithContacts() {
         data();
-        dao.insert("sys_user", Chain.make("id", "f1").add("username", "张三").add("mobile", "13800000001"));
-        dao.insert("sys_user", Chain.make("id", "l1").add("username", "李四").add("mobile", "13800000002"));
-        // The role ids are the two that the comment above calls T01 and T04, both tied to unit U1.
-        dao.insert("sys_user_role", Chain.make("userId", "f1").add("roleId", "2b17b5d68c754914b4637dddb66ea4ed").add("cbdwid", "U1"));
-        dao.insert("sys_user_role", Chain.make("userId", "l1").add("roleId", "153cba3fb88b4c88b7c1002f0eb63749").add("cbdwid", "U1"));
+        // Both contacts are tied to unit U1, one as T01 and one as T04.
+        contact("f1", "张三", "13800000001", FZR_ROLE, "U1");
+        contact("l1", "李四", "13800000002", XLD_ROLE, "U1");
         List<NutMap> info = bean(ProposalHandlingProgressService.class).getReplyInfo("a");
         assertEquals(2, info.size());
         assertEquals("教务处", info.get(0).getString("unitName"));
@@ -107,4 +141,22 @@
         dao.update("proposal_info", Chain.make("resultCode", "notGive"), Cnd.where("id", "=", "a"));
         assertEquals(0, bean(ProposalHandlingProgressService.class).getReplyInfo("a").size());
     }
+
+    // 协办的答复先写入时主办仍排在前；协办单位同样按角色带出联系人
+    @Test
+    void getReplyInfoPutsMasterFirstAndGivesSlaveContacts() {
+        dataWithSlaveReplied();
+        contact("f1", "张三", "13800000001", FZR_ROLE, "U1");
+        contact("f2", "王五", "13800000003", FZR_ROLE, "U2");
+        contact("l2", "赵六", "13800000004", XLD_ROLE, "U2");
+        List<NutMap> info = bean(ProposalHandlingProgressService.class).getReplyInfo("d");
+        assertEquals(2, info.size());
+        assertEquals("教务处", info.get(0).getString("unitName"));
+        assertEquals("张三(tel:13800000001)", info.get(0).getString("fzrxx"));
+        // U1 has no leader role here, so its leader field is absent.
+        assertEquals(null, info.get(0).get("xldxx"));
+        assertEquals("后勤处", info.get(1).getString("unitName"));
+        assertEquals("王五(tel:13800000003)", info.get(1).getString("fzrxx"));
+        assertEquals("赵六(tel:13800000004)", info.get(1).getString("xldxx"));
+    }
 }
